The password change dialog carries a lot of repeated code. The avatar and username are drawn by two separate copies of the same statements, one for creation and one for refresh, so a change to one can easily miss the other. Each view lookup spells out the same long chain, and each password field is filtered far from where it is found. Reading the entries and checking the back key also take more steps than they need. Tidy this up so each thing is stated once. What users see, and what callers of the dialog get, must stay exactly the same.

The setup method of this dialog does three jobs in a row: it looks up seven views by name, applies the same CheckUtil input filter to the three password fields, and draws the avatar and username from the login result. Each job is simple, but each is written out in full every time, so the few facts that matter, which field belongs to which layout name, are buried in repeated call chains.

The repetition I care about most is the account header. The last statements of initViews pass the avatar view, the image from UserUtil.getLoginResult(), the pay_person_img drawable and false to a new AvatarLoader, then put the username into accountText. The body of refreshUserInfo does the same with the same arguments; only the line breaks differ. If someone later picks another placeholder drawable or shows a nickname, they have to notice both places. Missing one would give a dialog that looks one way on creation and another after a refresh.

The simplest cure is for initViews to call refreshUserInfo once the views are assigned. That method is already public and already does the whole job, so a third, private method holding the shared body would only add a name. DialogManager also calls refreshUserInfo on the dialog it keeps, so the name and signature have to stay as they are, and they do.

Order matters for that call. refreshUserInfo uses avatarView and accountText, so it has to run after both are assigned. At the end of initViews that holds, and it is the same position where the copied statements stand today. The method can be overridden by a subclass, but initViews is a setup step that fills view fields, and the call comes after all of them are set, so I see no practical hazard there.

For the lookups I want a small private helper that takes the layout name and searches contentView through ResourceHelper. The callers keep their casts to ImageView and TextView, so each field still states what type it expects. A generic helper that infers the type would hide an unchecked cast, and for a handful of lookups that is a poor trade. The helper itself casts to View, in keeping with the present lookups, all of which cast what findView returns.

The password fields deserve one step more. All three are found, cast to EditText and then passed to CheckUtil.inputFilterSpace, with the filter calls sitting well below the lookups. A fourth field could be added and the filter forgotten without anything looking wrong. A second private helper that finds the field, filters it and returns it ties the two together, so being a password input in this dialog implies having the filter.

That does shift the sequence slightly: each field is filtered right after it is found, instead of after every view has been looked up. The filter call receives only the field itself and the lookups receive only a name, so nothing in these lines connects the two. Every field still gets exactly one filter call, and all of that happens before the account header is drawn.

A concrete case for the header: suppose the login result holds the username user01 when the dialog is created. Today initViews sets accountText to user01 through its own copy; afterwards it reaches the same text through refreshUserInfo. If the result then changes to user02 and refreshUserInfo is called, the text becomes user02 both before and after, because the login result is read on each call and nothing is kept between calls.

In submitModifyPassword the three strings are declared bare at the top and assigned further down, each under its own comment. Nothing happens between declaration and assignment, so declaring each one where it is read says the same in half the statements. The comments stay, since they label which entry is which. The values are still the plain text of the fields, untrimmed, and with abc1 and abc2 as the two new entries the equality test still finds a mismatch.

The back key check is a switch with a single case and no default. An if on KeyEvent.KEYCODE_BACK states the same condition directly. For KEYCODE_BACK the dialog is closed through DialogManager and the event still goes on to super.dispatchKeyEvent; for KEYCODE_MENU nothing is closed and the event goes on as well. Neither form looks at the key action, so a press and its release are each treated as a back event, and I leave that alone because changing it would change behaviour.

Some comments have to follow. The class description says refreshUserInfo repeats the avatar and name setup, which stops being true once creation goes through it. The comment inside refreshUserInfo speaks of reading the login result again, which fits only a later call, so it should cover the first one too. I also join the username statement there onto one line, as it becomes the only copy. The filter comment moves into the helper where the filter is applied.

A test should pin down what must not move: after creation the avatar loader has been asked once by the setup code for the current image, the name matches the login result, and a later refresh with a changed result shows the new name. It should also check that each of the three password fields was given the input filter, and that a back event closes the dialog while another key does not. The layout names deserve a careful comparison, since a mistyped string would compile and only show up when the dialog opens.

@@ -3,8 +3,8 @@
  * the account's avatar and username from UserUtil's login result. submitModifyPassword compares
  * the two new entries. If they match, it sends the new and old passwords to
  * AccountManager.changePassword and clears all three fields. Any click other than commit closes
- * the dialog, as do the back key and onBackPressed. refreshUserInfo repeats the avatar and name
- * setup from the current login result.
+ * the dialog, as do the back key and onBackPressed. refreshUserInfo draws the avatar and name from
+ * the current login result, both during creation and on later calls.
  */
 package com.zalrezo.pay.dialog.AfterLanding;
 
@@ -70,33 +70,17 @@
 	 * 功能：初始化布局
 	 */
 	private void initViews() {
-		avatarView = (ImageView) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_modify_userico_iv");
-		accountText = (TextView) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_modify_account_tv");
-		oldPasswordInput = (EditText) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_modify_oldpwd_ed");
-		newPasswordInput = (EditText) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_modify_newpwd_ed");
-		confirmPasswordInput = (EditText) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_modify_againpwd_ed");
+		avatarView = (ImageView) findInContent("beltato_modify_userico_iv");
+		accountText = (TextView) findInContent("beltato_modify_account_tv");
+		oldPasswordInput = findPasswordInput("beltato_modify_oldpwd_ed");
+		newPasswordInput = findPasswordInput("beltato_modify_newpwd_ed");
+		confirmPasswordInput = findPasswordInput("beltato_modify_againpwd_ed");
 
-		commitButton = (TextView) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_modify_commit_bt");
-		pay_return_bt = (TextView) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_pay_return");
-		
-		// All three password fields get the same CheckUtil input filter.
-		CheckUtil.inputFilterSpace(oldPasswordInput);
-		CheckUtil.inputFilterSpace(newPasswordInput);
-		CheckUtil.inputFilterSpace(confirmPasswordInput);
+		commitButton = (TextView) findInContent("beltato_modify_commit_bt");
+		pay_return_bt = (TextView) findInContent("beltato_pay_return");
 
-		// Avatar and username come from the same login result that refreshUserInfo reads again.
-		new AvatarLoader().setImage(avatarView, UserUtil
-				.getLoginResult().getImg(), ResourceHelper.getInstance(mContext)
-				.getDrawable("pay_person_img"),false);
-		accountText.setText(UserUtil
-				.getLoginResult().getUsername());
+		// Needs avatarView and accountText, so it runs after the lookups above.
+		refreshUserInfo();
 	}
 
 	/**
@@ -108,16 +92,32 @@
 	}
 
 	/**
+	 * 功能：在自定义布局中按名称查找控件
+	 * */
+	private View findInContent(String name) {
+		return (View) ResourceHelper.getInstance(mContext).findView(contentView, name);
+	}
+
+	/**
+	 * 功能：查找密码输入框并设置输入过滤
+	 * */
+	private EditText findPasswordInput(String name) {
+		EditText input = (EditText) findInContent(name);
+		// Every password field gets the same CheckUtil input filter.
+		CheckUtil.inputFilterSpace(input);
+		return input;
+	}
+
+	/**
 	 * 功能：刷新账户信息
 	 * */
 	public void refreshUserInfo() {
-		// Reads the login result again, so calling it after that result changes redraws the avatar
-		// and name.
+		// Reads the login result on every call: initViews uses it for the first drawing, and calling
+		// it after that result changes redraws the avatar and name.
 		new AvatarLoader().setImage(avatarView,
 				UserUtil.getLoginResult().getImg(),
 				ResourceHelper.getInstance(mContext).getDrawable("pay_person_img"),false);
-		accountText.setText(UserUtil
-				.getLoginResult().getUsername());
+		accountText.setText(UserUtil.getLoginResult().getUsername());
 	}
 
 	@Override
@@ -137,15 +137,12 @@
 	 * */
 	public void submitModifyPassword() {
 
-		String oldpwd;
-		String newpwd;
-		String againpwd;
 		// 获取原密码
-		oldpwd = oldPasswordInput.getText().toString();
+		String oldpwd = oldPasswordInput.getText().toString();
 		// 获取设置密码
-		newpwd = newPasswordInput.getText().toString();
+		String newpwd = newPasswordInput.getText().toString();
 		// 获取再次确认密码
-		againpwd = confirmPasswordInput.getText().toString();
+		String againpwd = confirmPasswordInput.getText().toString();
 		// Only equality is checked here; two blank new-password fields match and pass on.
 		if (!newpwd.equals(againpwd)) {
 			// 两次密码输入不一致
@@ -184,10 +181,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back key events close the dialog through DialogManager and are then still passed to the
 		// default dispatch.
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			DialogManager.getInstance().closeModifyPasswordDialog();
-			break;
 		}
 		return super.dispatchKeyEvent(event);
 	}
